The offers screen can show a list that does not belong to the selected tab. If loading fails while the gas tab is selected, the light offers appear under it. A screen reopened on gas marks the light tab until loading succeeds, and then builds its content twice. A tab tapped during loading opens an empty list next to the placeholder, and the error path never fully hides the placeholder. The content must always match the marked tab, including after recreation. Only the placeholder should show while offers load, and it should disappear on success and on failure.

The root of the problem is that three pieces of state describe the same fact and are updated in different places. `gasOffers` says which tab is current, `offersList` says which list goes to the next fragment, and the `TabLayout` has its own selected tab. `onTabSelected` sets the first two together, but the observers choose a list on their own, and one of their paths does not look at `gasOffers` at all.

That path is the error path. Both calls to `showServerError` pass `lightOffersList`, and the method forwards its argument to `goToOffersFragment`, which assigns it to `offersList`. Suppose the user taps the gas tab while the request is running: `gasOffers` becomes true and `offersList` points at `gasOffersList`. Then `hasServerError` delivers true, and `offersList` points at `lightOffersList` again while the gas tab stays marked. The user sees light offers, or an empty light list, under the gas heading.

Recreation has a related flaw. The tabs are added with `addTab(lightTab)` and then `addTab(gasTab)`, and `TabLayout` selects the first tab it receives, so light is marked whatever the saved state says. Only the success branch of the `hasOffers` observer calls `selectTab(gasTab)`. With `areInGasOffers` saved as true, the light tab is therefore marked during the whole load, and it stays marked if the load fails, although `gasOffers` is true.

Even when the load succeeds, that branch does its work twice. It calls `goToOffersFragment(gasOffersList)` first, and then `selectTab(gasTab)` fires `onTabSelected`, which creates another `OfferFragment` and calls `goToFragment` again. The final list is right, but the first fragment is thrown away at once.

The loading phase has a gap as well. `onTabSelected` always builds a fragment, even if the view model has not answered yet. On a fresh start the two lists are still empty at that point, so the user gets an empty offers fragment while the veiled rows are still up. An empty list and a list that has not arrived are different things, and the screen should not present one as the other.

I want one owner for the choice of list. `selectKind` takes an `OfferKind`, stores it in `selectedKind` and points `offersList` at the matching list in the same step. `onCreate` and `onTabSelected` both go through it, and nothing else in the activity assigns `offersList` after that. The observers no longer name a list, so they cannot name the wrong one.

A smaller repair would be to choose between the two lists inside `showServerError` by reading `gasOffers`. That fixes the list on failure, but it leaves the wrong tab marked after recreation, the doubled fragment and the empty fragment during loading. It also adds one more place that must remember the rule. I prefer an enum to the nullable `gasOffers` because null and false both mean light today, and the third value only forces the null checks and the `!!` in the observer and in `onSaveInstanceState`.

For recreation, I read the saved flag before the tabs exist and pass the selection to `addTab` as its second argument. The tab listener is registered later in `onCreate`, so marking the gas tab this way fires no callback and creates no fragment. With `areInGasOffers` true, the new code marks gas immediately, and the successful load calls `goToFragment` once. With no saved state, or with a bundle that lacks the key, `selectedKind` keeps its default `LIGHT`, which is the tab that opens today.

The saved format does not change. The key is still `areInGasOffers` and the value is still a boolean. The one difference is that false is now written even if the user never touched a tab, where today nothing is written. Reading gives the same answer in both cases, because `getBoolean` returns false for a missing key.

A `loading` flag covers the time before the first answer. It starts as true, and while it is true `onTabSelected` only records the choice. `finishLoading` clears it, lifts the veil, hides `offerRecyclerPlaceHolder` and shows the selected list. Since `selectedKind` is read when the answer arrives, a tap on gas during loading leads straight to the gas list. Hiding the placeholder in this shared method also closes a gap: today the `hasServerError` path calls `unVeil` but never `gone`.

One leftover comes from the framework. After recreation, the fragment manager restores the previous `OfferFragment` into `R.id.frameLayout` with its old list. If I only stopped creating fragments during loading, a user who reopens on light and taps gas would see the restored light offers under gas until the request ends. So `onCreate` removes whatever fragment it finds in that container. The cost is that the old offers are not visible during the reload. They would be replaced when the result arrives anyway, on both outcomes.

The view model probably survives a rotation with `hasOffers` already true, in which case the observer may run once before the new activity's lists are filled. How `getOffers` treats the old value still has to be checked. For that reason `finishLoading` does not return early when `loading` is already false: a second delivery builds a fragment again, as each true delivery does today, so the filled list still reaches the screen.

`StartActivity` opens this screen with an `Intent` made from the class, and a helper in `OffersTest` takes an `OffersActivity` and returns a card view. Neither depends on the private members I replace. `lightOffersList`, `gasOffersList` and `offersList` stay public with the same types. `showServerError` changes its signature, but it is private, and I adapt both of its calls. The title and message of the error banner stay the same.

A test should pin down the combinations of tab and outcome. With gas selected before `hasServerError` turns true, `offersList` should be the same instance as `gasOffersList`, and the gas tab should still be selected. Recreating the activity on gas should mark the gas tab before any result arrives and keep it marked after a failure. A tap during loading should leave the container without a fragment, and the following success should show the list of the tapped tab. Finally, light with a failure should still show the light list behind the banner, because that case is already right.

@@ -3,8 +3,9 @@
  * a placeholder list and asks the view model to fill lightOffersList and gasOffersList. The
  * hasOffers and hasServerError observers then unveil the placeholder and swap in an OfferFragment.
  * Every swap goes through goToFragment, which puts whatever offersList points to into the
- * fragment's arguments, so offersList must be set before each call. The gasOffers flag survives
- * recreation through the saved state bundle and decides which tab reopens.
+ * fragment's arguments. selectKind keeps offersList in step with the current tab, and no fragment
+ * is shown before the load has ended. Whether the gas tab is current survives recreation through
+ * the saved state bundle and decides which tab reopens.
  */
 package it.britevex.customerarea.ui.offers
 
@@ -33,18 +34,25 @@
     lateinit var offersActivityViewModel: OffersActivityViewModel
     lateinit var binding: ActivityOffersBinding
     /**
-     * Bundle key under which onSaveInstanceState stores gasOffers.
+     * Bundle key under which onSaveInstanceState stores whether the gas tab is current.
      */
     private var ARE_IN_GAS_OFFERS = "areInGasOffers"
-    /**
-     * True while the gas tab is current and false for light. It is null after a fresh start with
-     * no saved state, which the offers observer treats as light.
-     */
-    private var gasOffers: Boolean? = false
-
-    //tabs
-    private lateinit var lightTab: TabLayout.Tab
-    private lateinit var gasTab: TabLayout.Tab
+
+    /**
+     * The two kinds of offers, one for each tab.
+     */
+    private enum class OfferKind { LIGHT, GAS }
+
+    /**
+     * The kind whose tab is current. Change it through selectKind only, which moves offersList
+     * along with it.
+     */
+    private var selectedKind = OfferKind.LIGHT
+    /**
+     * True until the view model reports offers or an error for the first time. Meanwhile a tab
+     * selection is only recorded, and the placeholder stays alone on the screen.
+     */
+    private var loading = true
 
     /**
      * The view model's getOffers fills these in place, and the activity keeps the same instances,
@@ -54,7 +62,7 @@
     val gasOffersList = ArrayList<SaleOffer>()
     /**
      * Points at one of the two lists above, not a copy; goToFragment passes this reference to the
-     * next fragment.
+     * next fragment. selectKind sets it, so that it matches the current tab.
      */
     var offersList = ArrayList<SaleOffer>()
 
@@ -69,46 +77,40 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
+        // The selection is restored before the tabs are built, so that the right tab is marked
+        // from the start. getBoolean returns false, which means light, for a missing key.
+        val areInGasOffers = savedInstanceState?.getBoolean(ARE_IN_GAS_OFFERS) ?: false
+        selectKind(if (areInGasOffers) OfferKind.GAS else OfferKind.LIGHT)
+
         // Tab order matters: the listener treats position 0 as light and any other position as
-        // gas.
-        lightTab = binding.tabLayout.newTab()
+        // gas. The listener is added further down, so marking a tab here does not call it.
+        val lightTab = binding.tabLayout.newTab()
         lightTab.text = getString(R.string.offerts_energy_tab)
-        binding.tabLayout.addTab(lightTab)
-
-        gasTab = binding.tabLayout.newTab()
+        binding.tabLayout.addTab(lightTab, selectedKind == OfferKind.LIGHT)
+
+        val gasTab = binding.tabLayout.newTab()
         gasTab.text = getString(R.string.offerts_gas_tab)
-        binding.tabLayout.addTab(gasTab)
+        binding.tabLayout.addTab(gasTab, selectedKind == OfferKind.GAS)
 
 
         // Ten veiled dummy rows stay visible until one of the observers below unveils them.
         initPlaceholderRecyclerView(this)
         findViewById<VeilRecyclerFrameView>(R.id.veilOfferRecyclerPlaceHolder).veil()
 
-        // If you're potentially recreating the UI in mid-flow (such as after rotation), retrieve
-        // your current state here, so you don't lose track of where you are.
-        gasOffers = when (savedInstanceState) {
-            // With no saved state the flag is null. With saved state, getBoolean returns false
-            // when the key was never stored, which is the case when gasOffers was null at save
-            // time.
-            null -> null
-            else -> savedInstanceState.getBoolean(ARE_IN_GAS_OFFERS)
+        // After recreation the fragment manager brings back the previous offers fragment. Its old
+        // list may not match a tab picked during the new load, so it is taken out until then.
+        supportFragmentManager.findFragmentById(R.id.frameLayout)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val fragment: OfferFragment
-                // Each selection builds a new fragment and points offersList at the matching list
-                // first, so goToFragment passes the right data.
-                if (tab.position == 0) {
-                    fragment = OfferFragment()
-                    offersList = lightOffersList
-                    gasOffers = false
-                } else {
-                    fragment = OfferFragment()
-                    offersList = gasOffersList
-                    gasOffers = true
+                selectKind(if (tab.position == 0) OfferKind.LIGHT else OfferKind.GAS)
+                // During the load there is nothing to show yet; finishLoading shows the tab that
+                // is current when the answer arrives.
+                if (!loading) {
+                    goToFragment(OfferFragment())
                 }
-                goToFragment(fragment)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -125,23 +127,10 @@
         offersActivityViewModel.hasOffers.observe(this, object : Observer<Boolean> {
             override fun onChanged(hasOffers: Boolean) {
                 if (hasOffers) {
-                    findViewById<VeilRecyclerFrameView>(R.id.veilOfferRecyclerPlaceHolder).unVeil()
-                    gone(binding.offerRecyclerPlaceHolder)
-
                     if (offersActivityViewModel.responseResult != null) {
-
-                        // After recreation on the gas tab, the gas list is shown and the gas tab
-                        // is selected. Selecting it also fires onTabSelected, which replaces the
-                        // fragment again with the gas list.
-                        if (gasOffers != null && gasOffers!!) {
-                            goToOffersFragment(gasOffersList)
-                            binding.tabLayout.selectTab(gasTab)
-                        } else {
-                            goToOffersFragment(lightOffersList)
-                        }
-
+                        finishLoading()
                     } else {
-                        showServerError(lightOffersList)
+                        showServerError()
                     }
                 }
             }
@@ -150,7 +139,7 @@
         offersActivityViewModel.hasServerError.observe(this, object : Observer<Boolean> {
             override fun onChanged(hasServerError: Boolean) {
                 if (hasServerError) {
-                    showServerError(lightOffersList)
+                    showServerError()
                 }
             }
         })
@@ -168,9 +157,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        gasOffers?.let {
-            outState.putBoolean(ARE_IN_GAS_OFFERS, gasOffers!!)
-        }
+        outState.putBoolean(ARE_IN_GAS_OFFERS, selectedKind == OfferKind.GAS)
     }
 
     /**
@@ -188,13 +175,22 @@
 
 
     /**
-     * Callers pass the light list, which is still shown, possibly empty, behind the error banner.
-     */
-    private fun showServerError(offers: java.util.ArrayList<SaleOffer>) {
-        // The veil is lifted here as well, because the hasServerError path does not pass through
-        // the hasOffers observer.
+     * Ends the loading phase, on success and on failure alike: the placeholder goes away and the
+     * list of the current tab is shown. A repeated call shows that list again, so offers that
+     * arrive later still reach the screen.
+     */
+    private fun finishLoading() {
+        loading = false
         findViewById<VeilRecyclerFrameView>(R.id.veilOfferRecyclerPlaceHolder).unVeil()
-        goToOffersFragment(offers)
+        gone(binding.offerRecyclerPlaceHolder)
+        goToFragment(OfferFragment())
+    }
+
+    /**
+     * The list of the current tab is still shown, possibly empty, behind the error banner.
+     */
+    private fun showServerError() {
+        finishLoading()
 
         Sneaker.with(this)
                 .setTitle(getString(R.string.offerts_error_card_title))
@@ -203,14 +199,14 @@
     }
 
     /**
-     * Callers pass either the light or the gas list.
-     */
-    private fun goToOffersFragment(offers: java.util.ArrayList<SaleOffer>) {
-        val fragment = OfferFragment()
-
-        offersList = offers
-        goToFragment(fragment)
-
+     * Makes kind the current one and points offersList at its list. It shows nothing by itself.
+     */
+    private fun selectKind(kind: OfferKind) {
+        selectedKind = kind
+        offersList = when (kind) {
+            OfferKind.LIGHT -> lightOffersList
+            OfferKind.GAS -> gasOffersList
+        }
     }
 
     /**
